TransitiveClosureCounter can report wrong totals. A pass scans for nodes without parents while nodes it has already started are being processed on other threads. A node whose last parent finishes during that scan can therefore be taken for a parentless one and processed a second time. Its targets and actions are then counted twice, and nodes below it may be processed too early and miss roots. The outcome depends on thread timing and node numbering. Every node must be processed once per pass, after all its parents, whatever the scheduling, with correct totals and no change for callers.

The class comment states the contract: a node is processed once all its parents have been, it ORs its mask into its deps, and it adds itself to the counts of the roots in its mask. Everything rests on each node being processed a single time per pass, and on that happening late enough for its mask to be complete. The way a pass gets going does not guarantee either.

The task built by createTask first writes each node's in-degree into the last word of its slice of state, then sets the root bits, then walks all ids and forks a PropagateTask for every id whose in-degree word is zero. That last loop is the trouble. The first fork makes work available to other pool threads, and that work decrements the very words the loop is still reading. A zero at that point has two meanings: the node never had a parent, or its last parent has just been processed.

In the second case the node already has a task, because propagate forks one when getAndAdd on the in-degree word returns 1. The loop then forks another. Nothing further down notices the duplicate, since a PropagateTask simply processes the id it is given.

The smallest case is two nodes, with node 0 depending on node 1, node 0 as the only root, two actions on node 0 and three on node 1. The right answer is 2 targets and 5 actions. Under the present lines the loop forks node 0; if another thread processes it before the loop reaches id 1, the in-degree of node 1 drops from 1 to 0 and node 1 is forked. The loop then reads 0 for id 1 and forks it again. Node 1 is counted twice, so the totals come out as 3 targets and 8 actions. If the loop wins the race, the answer is 2 and 5.

Totals can also come out too low. Take edges 0 to 1, 1 to 3 and 2 to 3, with node 2 as the root, one action on node 2 and four on node 3. Node 3 starts with an in-degree of 2. If node 1 is processed twice before node 2 runs, its two decrements use up both, and node 3 is forked without the bit from node 2. When node 2 does run, getAndAdd returns 0 rather than 1, so node 3 is not forked again on its account. Should the loop get to id 3 only after that, it reads -1 and passes by. Root 2 then ends with 1 target and 1 action instead of 2 and 5.

Whether this shows up depends on numbering. If every dep has a smaller id than its parents, the loop has already gone past the dep by the time a parent can bring it to zero, and the result is right. AnalysisGraphRecorder hands its RecordedGraph to count, and how that assigns ids still has to be checked, but the Graph interface promises no order, so the counter should not lean on one. A pool with a single worker probably hides the problem as well, because the forked tasks would wait until the loop is done.

The cure is to decide which nodes are parentless from something that does not move. The graph's own indegree is that source, while the words in state are a countdown. I collect the ids for which graph.indegree returns 0 into an array before the first pass and have each pass fork exactly those. For the two-node example the array holds only id 0, so node 1 can be started only by node 0's decrement, and the totals are 2 and 5 under any schedule. In the four-node example it holds 0 and 2; node 1 runs once, node 3 waits for both parents, and root 2 gets 2 and 5.

The shortest alternative is to keep the loop and test graph.indegree(id) there instead of the state word. That would be correct too, but it repeats a scan of the whole graph in every pass for an answer that does not depend on the roots, and it leaves the reader to guess why the two values differ. Another option is to hold back all forks until the loop has finished, by gathering ids in a first walk over state. That needs the same array, only rebuilt for each pass. Claiming nodes with an extra atomic flag would hide the double start without removing its cause, and would add a contended write per node.

With the list available, I also want the order of phases to be plain in the code. Filling in the in-degrees and root bits moves into a method of its own that runs to its end before the first fork, and the starting loop no longer looks at state at all. The pending count still goes up by one before each fork, so completion works as it does now.

The decrement in propagate is already sound and keeps its condition. Since getAndAdd is atomic, only one decrement can see the value 1, so a dep gets a single task provided each parent runs once, which now holds. I put that rule in a comment there and in the class comment, because the two ways of starting a node are only right together.

A few edges are worth going through. A node that is a root and also has parents is not in the array; its root bit is set up front and it still waits for its parents. An empty graph gives an empty array, and since it can have no roots, no pass is run. With no roots, the array is computed and never used, which costs one scan. The price otherwise is one int per node while collecting, small beside the at least two longs per node that state holds. The signature and the layout of the returned totals stay as they are.

A test should use a Graph whose parents have smaller ids than their deps, on a pool with several workers, and compare totals with values worked out by hand. A long chain rooted at id 0 is a good shape, since every node after the first is open to a second start, and repeating the count raises the chance of hitting the bad interleaving. A second case with a shared dep, like the four-node one above, pins the low totals. Neither fails every time on the present code, so they guard the behaviour rather than prove it; the proof is that the starting loop no longer reads anything a running task writes.

@@ -4,6 +4,7 @@
 import com.google.devtools.build.skyframe.SkyKey;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
@@ -15,6 +16,10 @@
  * <p>Each root has a bit; a node is processed once all its parents have been, ORs its mask into its
  * deps and adds itself to the counts of the roots in its mask. The roots are split into passes so
  * that the masks of all nodes in one pass stay within a byte budget.
+ *
+ * <p>A pass itself starts only the nodes that have no parents in the graph; these are collected
+ * before the first pass. Every other node is started by whichever of its parents is processed last.
+ * Thus no node is processed twice in a pass, however its tasks are scheduled.
  */
 public final class TransitiveClosureCounter {
   private static final VarHandle LONG_ARRAY = MethodHandles.arrayElementVarHandle(long[].class);
@@ -60,11 +65,12 @@
     int numRoots = rootIds.length;
     int nodeCount = graph.nodeCount();
     long[] totals = new long[2 * numRoots];
+    int[] parentless = findParentless(graph);
     int maxWordsPerPass =
         (int) Math.max(1, Math.min(1 << 20, maxMaskBytes / (8L * Math.max(1, nodeCount))));
     for (int first = 0; first < numRoots; first += 64 * maxWordsPerPass) {
       int last = Math.min(numRoots, first + 64 * maxWordsPerPass);
-      Pass pass = new Pass(graph, first, last);
+      Pass pass = new Pass(graph, parentless, first, last);
       ForkJoinUtil.run(pool, pass.createTask(rootIds));
       for (long[] acc : pass.accumulators) {
         for (int i = 0; i < last - first; i++) {
@@ -76,9 +82,27 @@
     return totals;
   }
 
+  /**
+   * Returns the nodes without parents, in ascending order.
+   *
+   * <p>This asks the graph and not the remaining in-degrees of a pass, where a zero can also mean
+   * that the last parent has just been processed.
+   */
+  private static int[] findParentless(Graph graph) {
+    int[] ids = new int[graph.nodeCount()];
+    int size = 0;
+    for (int id = 0; id < ids.length; id++) {
+      if (graph.indegree(id) == 0) {
+        ids[size++] = id;
+      }
+    }
+    return Arrays.copyOf(ids, size);
+  }
+
   /** The masks and remaining in-degrees of one pass over the roots {@code first .. last - 1}. */
   private static final class Pass {
     private final Graph graph;
+    private final int[] parentless;
     private final int first;
     private final int last;
     private final int words;
@@ -88,8 +112,9 @@
     private final ThreadLocal<long[]> accumulator;
     final ConcurrentLinkedQueue<long[]> accumulators = new ConcurrentLinkedQueue<>();
 
-    Pass(Graph graph, int first, int last) {
+    Pass(Graph graph, int[] parentless, int first, int last) {
       this.graph = graph;
+      this.parentless = parentless;
       this.first = first;
       this.last = last;
       this.words = (last - first + 63) / 64;
@@ -108,23 +133,27 @@
       return new CountedCompleter<>() {
         @Override
         public void compute() {
-          for (int id = 0; id < graph.nodeCount(); id++) {
-            state[id * stride + words] = graph.indegree(id);
-          }
-          for (int i = first; i < last; i++) {
-            int bit = i - first;
-            state[rootIds[i] * stride + bit / 64] |= 1L << (bit % 64);
-          }
-          // Every node without parents starts, so that all in-degrees reach zero.
-          for (int id = 0; id < graph.nodeCount(); id++) {
-            if (state[id * stride + words] == 0) {
-              addToPendingCount(1);
-              new PropagateTask(this, Pass.this, id).fork();
-            }
+          initState(rootIds);
+          // Every node without parents starts, so that all in-degrees reach zero. The in-degrees in
+          // state must not be consulted here: the tasks already forked are counting them down.
+          for (int id : parentless) {
+            addToPendingCount(1);
+            new PropagateTask(this, Pass.this, id).fork();
           }
           tryComplete();
         }
       };
+    }
+
+    /** Fills in the in-degrees and the root bits; must finish before the first node is started. */
+    private void initState(int[] rootIds) {
+      for (int id = 0; id < graph.nodeCount(); id++) {
+        state[id * stride + words] = graph.indegree(id);
+      }
+      for (int i = first; i < last; i++) {
+        int bit = i - first;
+        state[rootIds[i] * stride + bit / 64] |= 1L << (bit % 64);
+      }
     }
 
     void propagate(CountedCompleter<?> parent, int id) {
@@ -149,6 +178,7 @@
             LONG_ARRAY.getAndBitwiseOr(state, depBase + w, state[base + w]);
           }
         }
+        // Only the decrement that reaches zero starts the dep; its mask is complete by then.
         if ((long) LONG_ARRAY.getAndAdd(state, depBase + words, -1L) == 1) {
           parent.addToPendingCount(1);
           new PropagateTask(parent, this, view.deps[j]).fork();
